The budget cards on the money statistics tab hide overspending. Each bar stops at full, so a budget used exactly to its limit looks the same as one far beyond it, and the user has to compare the two amounts by hand.

Each card should say in words how much is left or by how much the limit is exceeded, and look different when the budget is close to the limit (80% or more) or over it. Overspent budgets should also be named at the top of the tab with the excess amount. Rounding noise must not count as overspending.

Each budget card currently shows three things about the month: the category, a line with the amount spent and the monthly limit, and a LinearProgressIndicator. The bar fraction is spentThisMonth divided by monthlyLimit, clamped with coerceIn(0f, 1f). The clamp is right for drawing a bar, but it throws away the information a user most needs from a budget, namely whether the limit has been passed.

Take a limit of 100. Spending 100 gives a fraction of 1.0 and a full bar. Spending 150 gives 1.5, which is clamped to 1.0, so the bar is identical. The only difference between the two cards is the first number in the text line, and the reader has to do the subtraction. Spending 85 gives 0.85 in the same default colour as spending 10, so nothing warns the user before the limit is reached either.

Position makes this worse. The header comment describes the tab from top to bottom, and the budget cards come after the totals, the open entries and the donut chart. A user who opens the tab to look at the totals can easily leave without learning that a budget is overspent. Better cards alone therefore do not solve the whole problem, and something has to appear at the top as well.

I want one rule that decides where a budget stands, and I want both the card and the top of the tab to use it. A private enum, BudgetLimitState, with ON_TRACK, NEAR_LIMIT and OVER_LIMIT covers the cases, and budgetLimitState computes it from two doubles. If the card and the top of the tab each had their own comparison, they could disagree at the boundary, and a budget might be listed as overspent while its card says otherwise.

The near-limit threshold is 80% of the limit, inclusive. With a limit of 100, spending 79 is on track and spending 80 is near the limit. Spending exactly 100 is also near the limit, not over it, because the user has kept within the budget. The card then says that nothing is left, which is accurate and still signals caution.

The over-limit check needs some care because the amounts are doubles. If spentThisMonth comes from adding up entries, which is probably so, then 0.1 plus 0.2 yields 0.30000000000000004, and a plain greater-than against a limit of 0.3 would report an overspend of practically zero. I require the excess to be at least 0.005, half of a hundredth. A real excess of 0.01 still counts, while floating-point residue does not.

That tolerance creates a small follow-on case. When spending is above the limit by less than 0.005, the state is NEAR_LIMIT, and limit minus spent is a tiny negative number. Formatting it directly might print a negative zero, so the near-limit text raises the remainder to at least 0.0 first. The on-track text does not need this for a positive limit, since spending there is below 80% of it.

For the card itself I considered only colouring the bar. That would be a smaller change, but colour alone is useless to someone who cannot distinguish the hues, and it does not give the amount. So limitStateText puts the state into words below the bar. For a limit of 100, spending 150 reads "Over limit by" followed by the formatted 50, spending 85 reads "Near limit," followed by the formatted 15 and "left", and spending 40 gives just the formatted 60 and "left". All amounts go through formatAmount, as the existing line does.

The colours come from the theme rather than from fixed values. Over the limit uses colorScheme.error, and near the limit uses colorScheme.tertiary. On track uses ProgressIndicatorDefaults.linearColor, the value the indicator falls back to when no colour is passed, so the bar of an ordinary budget keeps its present look. The line below the bar takes the same colour, which ties the words to the bar.

For the top of the tab I reuse FigureCard, which already takes a title and a list of label and amount pairs. An overspent budget fits that shape exactly: the category is the label, and the excess is the amount. The card is composed only when at least one budget is over its limit, so a user who stays within every budget sees "Last 30 days" first, as now. With limits of 100 and 200 and spending of 150 and 120, the card has one row, for the first budget, with the formatted 50.

I leave the order of the budget cards alone. Moving overspent ones to the front is tempting, but cards would then change places as expenses are entered, and the existing comment states that they follow the order of the stats object. The card at the top already makes overspending prominent without that side effect.

The budget card body moves into its own composable, BudgetCard, because it now needs the state and a colour in addition to the layout it already had. It takes the category, the two amounts and an onDelete callback instead of the progress entry, so it depends only on what it displays. The forEach still builds the callback from its own progress.budget, so each delete button keeps acting on the budget of its card.

A monthlyLimit of zero is worth a thought. With positive spending, the division gives infinity, the clamp gives a full bar, and the new state is OVER_LIMIT, which makes sense. With zero spending, the fraction is NaN today and remains NaN, since I keep the bar expression as it is. The add dialog probably refuses a zero limit, but that still has to be checked, and validation belongs there rather than in the drawing code.

Tests should pin down the boundaries first: for a limit of 100, spending 79, 80, 100, 100.01 and 150 should give on track, near, near, over and over. A UI test can feed the tab one overspent budget and one ordinary one, then check that the top card lists only the overspent category and that the wording on both cards matches. A further case with 0.1 plus 0.2 against 0.3 should show no overspending anywhere. The header comment also has to describe the new first card and the richer budget cards, since its account of the tab would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the money statistics tab, built entirely from the one stats object collected from the view
- * model, so the whole tab recomposes whenever that flow emits. From top to bottom it shows figure
- * cards for 30-day, all-time and overall totals, then cards for open borrowed and lent entries. A
- * donut chart of 30-day expenses by category follows, and then a card with a progress bar for each
- * budget. Deleting a budget goes to the view model through a remembered handler. Adding one opens
+ * model, so the whole tab recomposes whenever that flow emits. A card naming the overspent budgets
+ * comes first when there are any. Below it are figure cards for 30-day, all-time and overall totals,
+ * then cards for open borrowed and lent entries. A donut chart of 30-day expenses by category
+ * follows, and then a card for each budget with a progress bar and the amount left or overspent.
+ * Deleting a budget goes to the view model through a remembered handler. Adding one opens
  * a dialog while a local flag is set, and the dialog's confirm goes straight to the view model.
  */
 package com.bridania.studytracker.ui.money
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,17 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Overspending comes before the totals, so it is noticed without going down to the budget
+        // cards. Each row shows the amount above the limit, not the amount spent.
+        val overspent = stats.budgetProgress.filter {
+            budgetLimitState(it.spentThisMonth, it.budget.monthlyLimit) == BudgetLimitState.OVER_LIMIT
+        }
+        if (overspent.isNotEmpty()) {
+            FigureCard(
+                "Over budget this month",
+                overspent.map { it.budget.category to (it.spentThisMonth - it.budget.monthlyLimit) }
+            )
+        }
         FigureCard(
             "Last 30 days",
             listOf("Expense" to stats.monthExpense, "Income" to stats.monthIncome, "Investment" to stats.monthInvestment)
@@ -113,32 +127,13 @@
         }
         // One card per budget progress entry, in the order the stats object lists them.
         stats.budgetProgress.forEach { progress ->
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(progress.budget.category, fontWeight = FontWeight.Medium)
-                        // The click passes this card's budget, not one looked up at click time.
-                        IconButton(
-                            onClick = { onDeleteBudget(progress.budget) },
-                            content = MoneyScreenIcons.deleteIcon
-                        )
-                    }
-                    // The text shows the amount spent this month against the monthly limit, both
-                    // in the shared amount format.
-                    Text("${formatAmount(progress.spentThisMonth)} of ${formatAmount(progress.budget.monthlyLimit)}")
-                    // The bar fraction is spent divided by limit, clamped to 0..1. Spending 150
-                    // against a limit of 100 gives 1.5, which draws a full bar. Spending 40
-                    // against 100 fills 0.4 of it.
-                    LinearProgressIndicator(
-                        progress = { (progress.spentThisMonth / progress.budget.monthlyLimit).toFloat().coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth().height(8.dp)
-                    )
-                }
-            }
+            BudgetCard(
+                category = progress.budget.category,
+                spent = progress.spentThisMonth,
+                limit = progress.budget.monthlyLimit,
+                // The click passes this card's budget, not one looked up at click time.
+                onDelete = { onDeleteBudget(progress.budget) }
+            )
         }
     }
 
@@ -149,6 +144,74 @@
             onDismiss = { showAddBudget.value = false },
             onConfirm = viewModel::addBudget
         )
+    }
+}
+
+// Where this month's spending stands against a budget's limit.
+private enum class BudgetLimitState { ON_TRACK, NEAR_LIMIT, OVER_LIMIT }
+
+// Share of the limit from which a budget counts as near it.
+private const val NEAR_LIMIT_SHARE = 0.8
+
+// The excess must be at least half a hundredth, so that floating-point residue in a sum is not
+// reported as overspending.
+private const val OVERSPEND_TOLERANCE = 0.005
+
+private fun budgetLimitState(spent: Double, limit: Double): BudgetLimitState = when {
+    spent - limit >= OVERSPEND_TOLERANCE -> BudgetLimitState.OVER_LIMIT
+    spent >= limit * NEAR_LIMIT_SHARE -> BudgetLimitState.NEAR_LIMIT
+    else -> BudgetLimitState.ON_TRACK
+}
+
+// A budget that is on track keeps the indicator's default color.
+@Composable
+private fun limitStateColor(state: BudgetLimitState): Color = when (state) {
+    BudgetLimitState.ON_TRACK -> ProgressIndicatorDefaults.linearColor
+    BudgetLimitState.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+    BudgetLimitState.OVER_LIMIT -> MaterialTheme.colorScheme.error
+}
+
+// Near the limit, spending may exceed it by less than the tolerance; that reads as zero left.
+private fun limitStateText(state: BudgetLimitState, spent: Double, limit: Double): String = when (state) {
+    BudgetLimitState.ON_TRACK -> "${formatAmount(limit - spent)} left"
+    BudgetLimitState.NEAR_LIMIT -> "Near limit, ${formatAmount((limit - spent).coerceAtLeast(0.0))} left"
+    BudgetLimitState.OVER_LIMIT -> "Over limit by ${formatAmount(spent - limit)}"
+}
+
+// One budget: its category and delete button, the amounts, the bar, and what is left or overspent.
+@Composable
+private fun BudgetCard(category: String, spent: Double, limit: Double, onDelete: () -> Unit) {
+    val state = budgetLimitState(spent, limit)
+    val stateColor = limitStateColor(state)
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(category, fontWeight = FontWeight.Medium)
+                IconButton(onClick = onDelete, content = MoneyScreenIcons.deleteIcon)
+            }
+            // The text shows the amount spent this month against the monthly limit, both in the
+            // shared amount format.
+            Text("${formatAmount(spent)} of ${formatAmount(limit)}")
+            // The bar fraction is spent divided by limit, clamped to 0..1. Spending 150 against a
+            // limit of 100 gives 1.5, which draws a full bar. Spending 40 against 100 fills 0.4
+            // of it.
+            LinearProgressIndicator(
+                progress = { (spent / limit).toFloat().coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth().height(8.dp),
+                color = stateColor
+            )
+            // The bar is full both at the limit and past it, so the difference is put into words
+            // and does not rest on color alone.
+            Text(
+                limitStateText(state, spent, limit),
+                color = stateColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
